An editable pick-one field ignores the value it is configured with: it always opens on adapter position 1, so a form that arrives with a different default shows the wrong choice until the user corrects it. Only read-only fields honour the configured value.

Editable fields should start on the option whose value is configured, and keep today's starting position when that value is empty or matches nothing. Host code should also be able to move the choice later by calling `selectValue(String)`, which returns whether the choice was applied. Read-only fields must refuse it and stay as they are.

The constructor ends by splitting on `readOnly`. The read-only side fetches `getValue()`, turns it into a label with `getNameForValue` and shows that label. The editable side just calls `selectIndex(1)` and never looks at `getValue()`, although the same getter is right there. So a configured value matters for one kind of field and is silently dropped for the other.

Take the options `["A", "Alpha"]` and `["B", "Beta"]`, a configured value of `B`, and an adapter with one header row. A read-only field shows Beta. An editable one runs `selectIndex(1)`, which subtracts the header count, arrives at label index 0 and shows Alpha. Somebody who trusts the prefilled form probably submits A without noticing, which is why this is more than a cosmetic matter.

What is missing is a way to go from a value to a position. `getNameForValue` already does the search, but it keeps only the label and throws the index away. I could search `labels` for the returned name, yet two options may share a label, and an empty string can mean either an empty label or no match. It is cleaner to have the scan return the index, with -1 for no match, and let `getNameForValue` read the label from that.

The scan keeps its present rule that the last matching entry wins. Stopping at the first match would look more natural, but it would change what a read-only field shows when values repeat. With `["A", "Alpha"]` and `["A", "Again"]`, a read-only field configured with `A` shows Again today and must go on doing so. Sharing the scan means an editable field configured with `A` also starts on Again, so both kinds of field agree.

I do turn the comparison round. At present it calls `equals` on the stored entry, which throws if that entry is null. Until now only the read-only side ran this loop during construction; from now on editable fields run it too, and a malformed option should not be able to break a field that builds today. Whether the JSON helper can really return null for a missing element still has to be checked, but asking the searched value instead costs nothing. A null search value matches nothing, so the label lookup still gives an empty string for it.

For applying the choice I want to go through `selectIndex`, because it already keeps `selectedIndex`, the adapter highlight and the visible text together. Setting the text directly, as the read-only side does, would leave the highlight and the stored position on another row. `selectIndex` expects an adapter position, so the list index needs `listAdapter.getHeaderCount()` added before the call. In the example, `B` is found at index 1, becomes position 2, and `selectIndex` subtracts the one header again to show Beta.

That step is worth having as a public method, `selectValue`, instead of something buried in the constructor. A host that restores an earlier choice knows the value, not the position, and it should not have to learn about header rows. The method returns true when the option is found and applied, and false when it is not, leaving the current choice alone. The return value also gives the constructor exactly what it needs to decide on the fallback.

Read-only fields refuse the call. Their text comes from the configured value, and moving `selectedIndex` underneath would let the label drift away from it. Returning false is enough; throwing would force every caller to check the kind of field first. The method also does not close a popup that happens to be open, since the caller is not the user picking a row. The highlight of an open list probably refreshes through `setSelectedIndex`, but that depends on the adapter and should be checked.

An empty configured value needs care. A form may well carry an option with an empty value, and a field with no configured value probably reports an empty string. Matching those two would move the starting row of a form that has no default at all. The constructor therefore treats an empty or null value as not configured and keeps `selectIndex(1)`. An explicit `selectValue("")` from a host is different: the caller asks for that option by value, so it is matched like any other.

The fallback stays literally position 1. Computing it as header count plus zero reads better, but it would give another starting row if the adapter ever reports a different number of headers, and nothing here calls for that. A configured `C` against the two options above finds no match, so the field still starts on Alpha. The form view also passes an empty array when there are no options; then `values` is null, the scan returns -1, the fallback runs, and the check on `labels` in `selectIndex` skips the text.

The order of construction allows this. The adapter has to exist before its header count can be asked for, so it is still created with the starting position of 1 and corrected at the end, when `valueView` exists as well. Passing the final position to the adapter up front would mean guessing the header count. The comments on the field, on the adapter creation and at the top of the file should say that the starting position is provisional, otherwise they mislead the next reader.

Tests should pin down the starting label for a matching value, an unmatched one, an empty one alongside an option whose value is empty, and an empty option array. For repeated values, both kinds of field should show the last matching label. For `selectValue`, a known value should return true and move both label and reported value, an unknown one should return false and move neither, and a read-only field should return false with its label intact.

@@ -4,8 +4,10 @@
  * SelectorView shown in a full-screen popup when the row is tapped. Picking a row calls
  * selectIndex, which updates the adapter highlight and the visible label, then closes the popup.
  * selectedIndex holds an adapter position that includes header rows, so each use subtracts the
- * adapter's header count to reach a list index. Read-only widgets instead show the label matching
- * the configured value and ignore taps.
+ * adapter's header count to reach a list index. Editable widgets start on the option matching the
+ * configured value, or on adapter position 1 when there is none, and selectValue moves the choice
+ * by value later on. Read-only widgets instead show the label matching the configured value and
+ * ignore both taps and selectValue.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -61,7 +63,8 @@
     private ItemListAdapter listAdapter;
     /**
      * Adapter position of the current choice, header rows included; for example, with one header
-     * row, position 1 maps to labels.get(0).
+     * row, position 1 maps to labels.get(0). The initial 1 is provisional: the constructor moves it
+     * when the configured value matches an option.
      */
     private int selectedIndex = 1;
 
@@ -92,17 +95,27 @@
     private TextView valueView;
 
     /**
-     * Scans every entry, so with duplicate values the last matching label wins; returns an empty
-     * string when nothing matches or values is null.
+     * Returns the list index, header rows not included, of the option with the given value, or -1
+     * when nothing matches or values is null. Scans every entry, so with duplicate values the last
+     * match wins. A null value never matches.
+     */
+    private int findOptionIndex(String value) {
+        int index = -1;
+        for (int i = 0; values != null && i < values.size(); i += 1) {
+            if (value != null && value.equals(values.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label of the option found by findOptionIndex, or an empty string when there is
+     * no such option.
      */
     private String getNameForValue(String value) {
-        String name = "";
-        for (int i = 0; values != null && i < values.size(); i += 1) {
-            if (values.get(i).equals(value)) {
-                name = labels.get(i);
-            }
-        }
-        return name;
+        int index = findOptionIndex(value);
+        return index >= 0 ? labels.get(index) : "";
     }
 
     /**
@@ -116,6 +129,26 @@
         if (valueView != null && labels != null) {
             valueView.setText(labels.get(selection));
         }
+    }
+
+    /**
+     * Makes the option with the given value the current choice, updating the highlight and the
+     * visible label as a tap on its row would. An open popup stays open.
+     *
+     * Returns true when the option was found and applied. Returns false, leaving the current choice
+     * alone, when no option has this value or the widget is read-only.
+     */
+    public final boolean selectValue(String value) {
+        if (readOnly) {
+            return false;
+        }
+        int option = findOptionIndex(value);
+        if (option < 0) {
+            return false;
+        }
+        // selectIndex expects an adapter position, so the header rows are added back here.
+        selectIndex(option + listAdapter.getHeaderCount());
+        return true;
     }
 
     // the popup window is created lazily on first use
@@ -184,7 +217,8 @@
         // Must follow the list fill above, since the rows are built from the labels.
         this.items = buildItems();
         // The adapter gets the rows, the select prompt as its empty text, and the starting
-        // selectedIndex of 1.
+        // selectedIndex of 1. The header count is only known once the adapter exists, so a
+        // configured value is applied at the end of this constructor.
         this.listAdapter = new ItemListAdapter(context, this.items, emptyText, "",
                 "", selectedIndex, 0);
         this.popupController = new SelectorView(context, this.listAdapter);
@@ -256,8 +290,14 @@
             icon.setVisibility(View.GONE);
             container.setClickable(false);
         } else {
-            // Editable rows start on adapter position 1, showing that row's label at once.
-            selectIndex(1);
+            // Editable rows start on the configured option, showing its label at once. An empty
+            // value counts as not configured, even if some option has an empty value.
+            String value = getValue();
+            boolean preselected = !TextUtils.isEmpty(value) && selectValue(value);
+            if (!preselected) {
+                // Nothing configured, or no such option: start on adapter position 1.
+                selectIndex(1);
+            }
         }
 
     }
